The registration test reads notification text with long cast-and-findViewById chains that repeat what the dial pad reader already does. It also spells out every keypad press on its own line. The same checks should be shorter and easier to extend, with no check weakened.

The class already has a shared reader, text(String), which casts a view found by id to TextView and returns its text as a String. The notification half of the test cannot use it, because those views live in the inflated contentView bar rather than on the device screen. So it repeats the whole cast, getText and toString chain twice, once for notiStateText and once for notiSipId. The expected state string, SignInTest.string(R.string.reg200Ready), is also built twice: once for the dial pad and once for the notification. Entering the number takes four separate Device.run calls.

I plan to add a second static reader, text(View root, int id). It does the same cast and read inside a given view tree, and sits next to the existing one so other tests that inflate layouts can use it too. It does not replace text(String), so every existing caller, such as RegistrationTest.text("txtDial") in other tests, keeps compiling and reading the same value. The name is shared, but the parameter types differ, so overload resolution is unambiguous. For the keypad I plan a small varargs helper that runs each action in order. A single joined string would force a parsing rule onto Device.run, which the code gives me no reason to touch.

Inside the test, the reg200Ready string becomes one local, ready. It is compared against txtIsReg and notiStateText as before. Every assertion stays: txtIsReg, accountNm, the regok image, the REGISTER line, alarmIn(1620), both notification fields, and all the txtDial checks. The later single presses (del, longtap del, call) stay as plain Device.run calls. Each of those is followed by its own assertion, so batching them would hide which step failed.

For example, reading the bar today gives the reg200Ready text for notiStateText and "1-2345" for notiSipId. With text(bar, R.id.notiStateText) and text(bar, R.id.notiSipId), the same views are read, so the values are identical. Running "tap one", "tap two", "tap star" and "tap sharp" through the helper still leaves "12*#" in txtDial, because the actions run in the same order.

@@ -42,11 +42,22 @@
 		return false;
 	}
 
+	/** Reads the text of the TextView with the given resource id inside an inflated view. */
+	static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Runs each device action in order, such as "tap one" or "longtap del". */
+	static void runAll(String... actions) {
+		for (String action : actions) Device.run(action);
+	}
+
 	@Test
 	public void signedInPhoneRegistersAndDialPadEdits() throws Exception {
 		SignInTest.signedIn();
 
-		assertEquals(SignInTest.string(R.string.reg200Ready), text("txtIsReg"));
+		String ready = SignInTest.string(R.string.reg200Ready);
+		assertEquals(ready, text("txtIsReg"));
 		assertEquals("1-2345", text("accountNm"));
 		assertTrue(Device.screen().contains("imgIsReg <ImageView> img=regok"));
 		assertTrue(Servers.sip().registers.contains("12345 1800"));
@@ -55,13 +66,10 @@
 		assertTrue(alarmIn(1620));
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		View bar = shadowOf(nm).getNotification(FixValue.LOADING_LAYOUT).contentView.apply(RuntimeEnvironment.getApplication(), null);
-		assertEquals(SignInTest.string(R.string.reg200Ready), ((TextView) bar.findViewById(R.id.notiStateText)).getText().toString());
-		assertEquals("1-2345", ((TextView) bar.findViewById(R.id.notiSipId)).getText().toString());
+		assertEquals(ready, text(bar, R.id.notiStateText));
+		assertEquals("1-2345", text(bar, R.id.notiSipId));
 
-		Device.run("tap one");
-		Device.run("tap two");
-		Device.run("tap star");
-		Device.run("tap sharp");
+		runAll("tap one", "tap two", "tap star", "tap sharp");
 		assertEquals("12*#", text("txtDial"));
 		Device.run("tap del");
 		assertEquals("12*", text("txtDial"));
